Looking up the position of an image that is not among the selected ones gives the position of the last selected image. Deselecting such an image then deselects the wrong photo while leaving it in the list. An unselected image should have position 0, and removing it should leave the selection untouched.

checkPosition increments its counter for each selected entry and breaks at the first one whose file matches, then returns the counter. If nothing matches, the loop simply runs out and the counter equals the list size, which is also the correct answer for the last entry. A caller cannot tell the two apart. PublishAlbumActivity passes this result straight into deleteImageInfo, whose only guard is a non-null argument and a non-empty list. It renumbers before it looks for a matching file, so a miss still alters other entries.

Take selections a, b, c with selPosition 1, 2, 3 and an unselected image d. Today checkPosition returns 3 for d, and deleteImageInfo with 3 sets c to 0 and deselects it, yet removes nothing because no file matches d. The list still holds three images, one of them marked as unselected. With the new behaviour checkPosition returns 0 for d and deleteImageInfo does nothing. For b the results stay as they are: position 2, numbers 1, 0, 2 after renumbering, then b is removed.

I return the counter from inside the match and let a miss fall through to the existing return 0, which a null argument already gets. That alone is not enough: with position 0, deleteImageInfo would move every entry numbered above 0 down by one, which is worse than today. So it also has to confirm that the image is selected before it renumbers. Asking checkPosition for that keeps one definition of a match, and it covers null and an empty list too, since both give 0. I prefer this to testing the position argument, because a caller could pass a positive position for an image that is not in the list. The cost is one more pass over what is probably a short list.

Both comments need to describe the miss. Any other caller that relies on the list size for a missing file still has to be checked for, though that seems unlikely. Tests should pin down a miss on a populated list, where the position is 0 and every selPosition, selected flag and entry survives a delete, even with a positive position. They should also cover first, middle and last matches, null, and an empty list.

@@ -77,7 +77,7 @@
     }
     /**
      * Counts entries up to the first file match, giving a 1-based place: with selections [a, b,
-     * c], b gives 2. A null argument gives 0, and a file not in the list gives the list size.
+     * c], b gives 2. A null argument or a file not in the list gives 0.
      */
     public static int checkPosition(ImageInfo imageInfo){
         int positon = 0;
@@ -88,23 +88,23 @@
                 //存在这样的img
                 positon++;
                 if (info.getImageFile().equals(imageInfo.getImageFile())){
-
-                    break;
+                    return positon;
                 }
             }
-            return positon;
         }
         return 0;
     }
 
     /**
-     * Renumbers selPosition first: entries above position move down one, and the entry at position
-     * is set to 0 and deselected, so 1, 2, 3 with position 2 become 1, 0, 2. It then removes
-     * entries whose file matches the argument.
+     * Does nothing if no selected entry has the argument's file. Otherwise it renumbers selPosition
+     * first: entries above position move down one, and the entry at position is set to 0 and
+     * deselected, so 1, 2, 3 with position 2 become 1, 0, 2. It then removes entries whose file
+     * matches the argument.
      */
     public static void deleteImageInfo(ImageInfo imageInfo , int position){
 
-        if(imageInfo != null && AlbumHelper.mSelectedImageInfosList.size() > 0){
+        //未选中的img不能影响其他已选img的序号
+        if(checkPosition(imageInfo) > 0){
 
             for (ImageInfo info : AlbumHelper.mSelectedImageInfosList){
                 UtanLogcat.i("imageInfo--position-->",info.getSelPosition()+"");
